After a failed request the create password screen stays in its error state, and the view model gives the screen no way to say the error has been seen. Let the screen acknowledge it and return to idle in its current mode, without disturbing any newer state.

handleFailure ends by putting a password.ActionError with the current mode into uiState, and nothing follows that takes it out again. The fragment collects uiState, and a state flow normally hands its current value to each new collector, so a recreated screen would probably get the same error once more. If two ActionError objects with the same mode count as equal, which still has to be checked, a second failure straight after the first might not be delivered at all. What is missing is a step by which the screen says it has dealt with the error.

I add onErrorShown for that. The simplest version would set uiState to an ActionWithMode unconditionally, but then a late acknowledgement could overwrite whatever state had come after the error, such as loading for a new attempt. A boolean flag has the same weakness, because it only records that a failure happened, not that the failure is still the current state. So I keep the error object in lastError and use compareAndSet with it as the expected value. handleFailure already calls compareAndSet on the other flow, so this brings in no new dependency.

With mode 2, a failure gives ActionError(2) today, and handleFailure leaves it there. With the change, the failure still gives ActionError(2), and a following onErrorShown turns it into ActionWithMode(2). If another state has replaced the error in between, the comparison should fail and that state stays. With no failure pending, lastError is null and the method returns early. That guard matters because handleFailure passes null as the expected value to the other flow, so null probably carries a special meaning there.

The fragment assigns mode itself, so I read the field at the moment of acknowledgement. The fragment still has to call the method once it has displayed the error; until then its behaviour is unchanged. A test should pin down the return to idle with the right mode, a second call doing nothing, and a newer state surviving a late acknowledgement.

@@ -34,6 +34,8 @@
     public final E_2 pinCodeEvent;
     public final flow.StateFlowImpl requirements;
     public final MutableStateFlow uiState;
+    /** The failure last put into uiState, until the screen reports it as shown. */
+    private password.ActionError lastError;
 
     public CreatePasswordViewModel(RequestExecutor requestExecutor, ClientProvider clientProvider, ClientProvider clientProvider2, LoginAndSetTimezoneUseCase loginAndSetTimezoneUseCase) {
         super(null);
@@ -64,7 +66,22 @@
         MutableStateFlow mutableStateFlow = this.stateFlow;
         mutableStateFlow.getClass();
         mutableStateFlow.compareAndSet((Object) null, fVar);
-        this.uiState.setValue(new password.ActionError(this.mode));
+        password.ActionError actionError = new password.ActionError(this.mode);
+        this.lastError = actionError;
+        this.uiState.setValue(actionError);
+    }
+
+    /**
+     * The screen has shown the error: uiState goes back to idle in the current mode. A state that
+     * has replaced the error in the meantime is left alone.
+     */
+    public final void onErrorShown() {
+        password.ActionError actionError = this.lastError;
+        if (actionError == null) {
+            return;
+        }
+        this.lastError = null;
+        this.uiState.compareAndSet(actionError, new ActionWithMode(this.mode));
     }
 
     @Override
